A module can declare a loop cap through maxLoopTimes and finishLoopByTimes, but the module itself keeps no count of how many loops it has already run. Every piece of runtime code that honours the cap has to keep its own counter and repeat the comparison, and nothing resets such counts across nested child modules when a script is started again. The module should track its executed loops for the current run, report whether its cap is reached and how many loops remain, and allow the whole module tree to be reset. None of this may change the saved script JSON.

The bean already mixes two kinds of data. Most fields come from the script JSON: the node lists, the loop flags, the pause settings and the error-dialog options. A few fields, such as executeSuccess, describe the state of a run. For loops, the configuration half is there. maxLoopTimes holds a cap, defaulting to 0, and finishLoopByTimes, defaulting to true, says whether that cap ends the loop. The state half is missing. Nothing records how many loops have been executed, so the comparison against maxLoopTimes has to happen somewhere else, with a counter that lives outside the module.

That is the gap I want to close. A counter kept by the executor has to be keyed by module, has to be cleared for every nested module when a script restarts, and has to repeat the same three-part condition wherever the cap matters. The module already owns both inputs of that condition, so it is the natural owner of the counter and the check as well.

The main constraint is the stored format. The header comment says Gson builds the bean through its implicit constructor, and the comment on gameScriptModuleBeanList says serialization writes the whole subtree. A plain new int field would start appearing in every serialized script as a new key. Java serialization would also carry it, because the class implements Serializable. I declare the counter private transient int loopTimes. Gson's default exclusion skips transient fields in both directions. Java serialization skips it too, and deserialization leaves it at 0. The JSON stays byte for byte what it is today, and a saved script that happened to contain a loopTimes key could not preload a stale count. I make the field private so the count only moves through the new methods, unlike the public configuration fields.

Next is the meaning of a zero cap. The defaults pair finishLoopByTimes = true with maxLoopTimes = 0. If the new check read that literally as "stop after zero loops", every module that never set a cap would report its limit as reached before running once. So the check treats a maxLoopTimes of 0 or less as no cap. isLoopTimesReached returns finishLoopByTimes && maxLoopTimes > 0 && loopTimes >= maxLoopTimes. I document that rule on getMaxLoopTimes, whose comment currently mentions only the defaults, so a reader of the getter learns how the counter methods interpret the value.

I use >= rather than == on purpose. If the cap is lowered through setMaxLoopTimes after some loops have run, the count can already sit above the new cap. An equality test would then never fire again. With >=, a module that has overshot still reports the cap as reached.

getRemainingLoopTimes gives the same information as a number for callers that want to show progress or plan the next step. When there is no cap, because finishLoopByTimes is false or maxLoopTimes is 0 or less, it returns -1. That value cannot be mistaken for a real remainder. Otherwise it returns Math.max(0, maxLoopTimes - loopTimes), so an overshoot after a lowered cap reads as 0 rather than going negative.

increaseLoopTimes counts one finished loop and returns the new count. The executor can then increment and log, or increment and compare, in one expression. I considered a plain setter instead. A setter would let callers write arbitrary values and would look like one more JSON-backed property next to the others, which this counter must not be.

resetLoopTimes sets the count back to 0 and then walks gameScriptModuleBeanList recursively. The nesting is what makes a per-module executor counter awkward, and the comment on gameScriptModuleBeanList already notes that serialization walks the whole subtree. The reset follows the same tree, and I extend the comment on gameScriptModuleBeanList to say so. The list starts empty, but the comment on screenRecognizesList points out that an explicit JSON null replaces such a default. The same holds for the child list, so the reset returns early on a null list and skips null entries, which a JSON array can also contain.

The recursion assumes a tree. A module placed inside its own child list through setGameScriptModuleBeanList would make the reset recurse without end. Serializing that module would fail the same way, and Gson can never build such a cycle from JSON. I do not add cycle detection, because it would cost a visited set on every reset for a case the rest of the bean does not support either.

I keep the existing behaviour exactly as it is. getMaxLoopTimes, isFinishLoopByTimes and their setters keep their bodies. setMaxLoopTimes does not reset the counter, since changing the cap mid-run is a separate decision that callers can make by calling resetLoopTimes. No default changes, and the only new field is transient, but the class declares no serialVersionUID, so the new public methods change the computed one and old streams no longer deserialize. The code that takes and iterates modules, such as the constructor taking a module list and the preloader loop over modules, compiles and behaves as before, because nothing it uses is renamed or altered. The class header comment gains a sentence that the bean also counts loops for the current run and that the count is never serialized.

Here is one worked case. A module has maxLoopTimes 3 and finishLoopByTimes true. Today the bean can only answer 3 and true. After the change, a fresh module reports getLoopTimes 0, isLoopTimesReached false and getRemainingLoopTimes 3. After three calls to increaseLoopTimes, which return 1, 2 and 3, it reports reached true and remaining 0. If setMaxLoopTimes(2) is then called, reached stays true and remaining stays 0 rather than becoming -1. After resetLoopTimes, the count is 0 and remaining is 2.

Here is the default case. A module parsed from JSON that omits both keys has maxLoopTimes 0 and finishLoopByTimes true. Today nothing interprets that pair. With the new lines, after any number of increaseLoopTimes calls, isLoopTimesReached stays false and getRemainingLoopTimes stays -1. The same holds when finishLoopByTimes is false with a cap of 5: the count still rises, but the cap is ignored.

A test should check several things. The count starts at 0 and is unaffected by deserialization. Serializing with Gson produces no loopTimes key, and parsing JSON that contains one leaves the count at 0. The reached and remaining answers should be checked for a positive cap, a zero cap, a negative cap, a false flag and a count above a lowered cap. Finally, resetLoopTimes should clear counts two levels deep and tolerate both a null child list and a null entry inside it.

@@ -4,6 +4,8 @@
  * error-dialog options and recognition-mode switches. Gson builds it through the implicit
  * no-argument constructor, so the defaults declared here apply to every key missing from the JSON.
  * An explicit JSON null still overwrites a non-primitive default with null.
+ * The bean also counts the loops executed in the current run; that counter is transient, so
+ * neither Gson nor Java serialization writes or reads it and the script JSON stays unchanged.
  */
 package com.c3733.sdk.gamescript.bean;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Child modules of the same type let modules nest to any depth, and serialization then writes
-	 * the whole subtree.
+	 * the whole subtree. The loop counter reset walks the same subtree.
 	 */
 	public List<GameScriptModuleBean> gameScriptModuleBeanList = new ArrayList<>();
 
@@ -53,6 +55,11 @@
 	public int maxLoopTimes = 0;
 	//是否按循环次数结束循环
 	public boolean finishLoopByTimes = true;
+	/**
+	 * Loops executed so far in the current run. It is transient, so Gson skips it in both
+	 * directions and Java deserialization leaves it at 0; it never reaches saved script JSON.
+	 */
+	private transient int loopTimes = 0;
 	//ocr配置项
 	public List<ScriptNodeBean> ocrList = new ArrayList<>();
 
@@ -128,6 +135,23 @@
 		this.gameScriptModuleBeanList = gameScriptModuleBeanList;
 	}
 
+	/**
+	 * Sets the loop counter back to 0 on this module and on every nested child module, so a
+	 * script can be run again from the same beans. A null child list and null entries are
+	 * skipped, since an explicit JSON null can produce either.
+	 */
+	public void resetLoopTimes() {
+		loopTimes = 0;
+		if (gameScriptModuleBeanList == null) {
+			return;
+		}
+		for (GameScriptModuleBean child : gameScriptModuleBeanList) {
+			if (child != null) {
+				child.resetLoopTimes();
+			}
+		}
+	}
+
 	public List<ScriptNodeBean> getScreenRecognizesList() {
 		return screenRecognizesList;
 	}
@@ -169,7 +193,7 @@
 
 	/**
 	 * Returns 0 when the JSON omits the key; its companion flag finishLoopByTimes defaults to
-	 * true.
+	 * true. The loop counter checks treat a value of 0 or less as no cap.
 	 */
 	public int getMaxLoopTimes() {
 		return maxLoopTimes;
@@ -187,6 +211,41 @@
 		this.finishLoopByTimes = finishLoopByTimes;
 	}
 
+	/**
+	 * Number of loops counted since the module was built or last reset.
+	 */
+	public int getLoopTimes() {
+		return loopTimes;
+	}
+
+	/**
+	 * Counts one finished loop and returns the new count.
+	 */
+	public int increaseLoopTimes() {
+		loopTimes++;
+		return loopTimes;
+	}
+
+	/**
+	 * True when finishLoopByTimes is set, maxLoopTimes is positive and at least that many loops
+	 * have been counted. A maxLoopTimes of 0 or less means no cap, so the default pair of
+	 * finishLoopByTimes = true and maxLoopTimes = 0 never reports the limit as reached.
+	 */
+	public boolean isLoopTimesReached() {
+		return finishLoopByTimes && maxLoopTimes > 0 && loopTimes >= maxLoopTimes;
+	}
+
+	/**
+	 * Loops left before the cap is reached, never below 0, or -1 when there is no cap because
+	 * finishLoopByTimes is false or maxLoopTimes is 0 or less.
+	 */
+	public int getRemainingLoopTimes() {
+		if (!finishLoopByTimes || maxLoopTimes <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxLoopTimes - loopTimes);
+	}
+
 	public List<ScriptNodeBean> getOcrList() {
 		return ocrList;
 	}
